The manifest meta-data readers only accept the exact type they ask for, and manifest values often arrive otherwise. An app id written as plain digits is parsed to an Integer, so the string reader returns null. A number kept as text with the "\ " escape arrives with a leading blank, so the int reader gives -1. The "multipush_server" override is also pasted in blindly: a trailing slash yields "//" before the path, and a value without scheme or host replaces a good address with a broken one. These cases should be read sensibly or fall back to the built-in url. A stored Integer.MAX_VALUE now comes back as itself.

The meta-data helpers each do a typed lookup on the application's meta-data bundle. getIntValueFromMetaData calls metaData.getInt(key, Integer.MAX_VALUE) and maps that sentinel to -1. getStringValueFromMetaData calls metaData.getString(key) and returns "" only when the lookup itself throws. Both typed getters on a Bundle quietly give up when the stored object has another type: getString hands back null and getInt hands back the default. So the result depends on how the manifest parser happened to type the value, not on whether a value is there.

That typing is not under the integrator's control in the way they expect. A meta-data android:value that looks like a whole number becomes an Integer. A very long number becomes a Float. Anything else, apart from true or false, which become a Boolean, stays a String. To keep digits as text, people write the value with a "\ " escape, which leaves a leading blank in the string.

This hits the callers that matter most. registerPlatform reads the platform app ids through getStringValueFromMetaData for platforms 1 and 2, and through getIntValueFromMetaData for everything else. The account engine reads the Halley app id and a secret the same way. Take a platform-2 id written as 10234567: it is stored as an Integer, so today appid is null. That null is cached with putRegisterAppId and sent to the account request. Take a Halley id written as "\ 1234": it is stored as the String " 1234", getInt falls back to Integer.MAX_VALUE, and the id reads as -1.

My plan is to read the raw object once, through a small private helper that returns metaData.get(key). Each reader then decides what it can honestly make of that object. The helper deliberately does not catch anything. A failed package lookup or a null meta-data bundle still throws inside each reader's existing try block. That keeps today's failure results exactly: -1 for the int reader, and "" for the string reader, whose initial value survives the catch. I could have folded the fallback into the helper, but then the string reader could no longer tell "lookup failed" ("") apart from "key missing" (null). Its callers already receive those two results differently, so I keep them apart.

In the int reader, an Integer is used as it is. A String is trimmed and passed to Integer.parseInt. A malformed number throws NumberFormatException, which lands in the existing catch and yields -1. Any other non-null type, such as a Float or Boolean, gives -1 with a debug note. A missing key gives raw == null, so value stays at its initial -1. With null as the signal for a missing key, the Integer.MAX_VALUE sentinel is no longer needed. The one visible side effect is that a manifest literally holding 2147483647 now returns that number instead of -1. The task states this openly, since that old mapping was only an artefact of the sentinel.

In the string reader, a missing key still gives null. A String is trimmed, so the escaped " 1234" becomes "1234". An Integer or Boolean is written back with String.valueOf, so the platform-2 example now yields "10234567". A Float is refused: it gives null plus a debug note. By the time a long push id has become a float its low digits are gone, and String.valueOf would turn something like 2882303761517473835 into exponent notation. Passing that to the server as an app id would be worse than the null that comes back today. So for floats the result stays what it is now, null, and only the diagnostic is new. Trimming text values applies to every key this reader serves, including the secret and the server override. Surrounding blanks in such values are artefacts of escaping or editing, never meaningful content.

getServerUrl gets its own edge cases. The override is documented as scheme://host:port. The url's path and encoded query are appended straight onto it. Take a server of "http://10.0.0.1:8080/" and a url with path "/reg" and query "a=1". Today that gives "http://10.0.0.1:8080//reg?a=1". With trailing slashes stripped it gives "http://10.0.0.1:8080/reg?a=1". A value such as "10.0.0.1:8080", which forgets the scheme, today yields "10.0.0.1:8080/reg?a=1". That string is not a usable address, yet it silently replaces a working built-in url.

I put that normalisation in a second private helper next to the meta-data one. It trims the value and strips any number of trailing slashes. It then parses what is left with android.net.Uri and requires both a scheme and a host. If either is missing it returns "". getServerUrl already treats an empty server as "use the url as written", so a malformed override now falls back instead of breaking requests.

Uri.parse("10.0.0.1:8080") reports "10.0.0.1" as the scheme and has no host, so the host check is what rejects it. A value of just "http://" trims down to "http:", which has a scheme but no host, and is also rejected. A value with a base path, like "http://h:80/proxy/", keeps "/proxy" and loses only the final slash. The join then still produces a single slash before the url's path.

I also guard against uri.getPath() returning null. An opaque url would otherwise append the text "null". For a hierarchical url the path is either empty or starts with "/", so nothing changes there. The account url in use is probably an ordinary http address, so this is only a safety net.

Another option is to prepend "http://" when the scheme is missing, since the comment speaks of a plain-HTTP address. I prefer refusing the value. Guessing a scheme could route traffic somewhere the integrator did not intend, while falling back to the built-in url is always a working default. The debug note makes the rejection visible.

Two comments become false and need mending. The one in getServerUrl now has to mention that malformed values also come back empty. The one in registerPlatform says platforms 1 and 2 "read a string app id". It should say the id is read as text, including whole numbers the manifest stored as integers, and that the integer id is also accepted when stored as text. The "-1" for a missing or unreadable integer id still holds. The registration logic itself is untouched. The app id simply arrives in the form the integrator meant, so the comparison against the cached app id becomes meaningful for those ids.

Tests should pin down the following. An Integer meta-data value read as a string gives its digits. A "\ "-escaped number read as an int gives the number. A Float read either way gives null and -1. A missing key gives null and -1, while an application without a meta-data bundle gives "" and -1. On the server side: "http://h:8080/" joins to "http://h:8080/reg?a=1", "http://h:8080" stays as today, and "h:8080", "http://" or a blank value all leave the url exactly as passed in.

@@ -203,11 +203,19 @@
 	public static int getIntValueFromMetaData(Context context, String key) {
 		int value = -1;
 		try {
-			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			// Integer.MAX_VALUE marks a missing key and is mapped to -1, so a key absent, a stored
-			// -1 and a failed lookup (including a null meta-data bundle) all return -1.
-			value = appInfo.metaData.getInt(key, Integer.MAX_VALUE);
-			if (value == Integer.MAX_VALUE) {
+			// A key absent, a stored -1, a failed lookup (including a null meta-data bundle), text
+			// that is not a whole number and any other type such as a float all return -1. A whole
+			// number the manifest kept as text, for example one written with the "\ " escape, is
+			// trimmed and parsed, so the leading blank that escape leaves does not lose the value.
+			Object raw = readMetaDataValue(context, key);
+			if (raw instanceof Integer) {
+				value = ((Integer) raw).intValue();
+			} else if (raw instanceof String) {
+				value = Integer.parseInt(((String) raw).trim());
+			} else if (raw != null) {
+				if (DEBUG) {
+					Flow.err(TAG, "meta-data " + key + " is not an int: " + raw.getClass().getSimpleName());
+				}
 				value = -1;
 			}
 		} catch (Exception e) {
@@ -452,8 +460,24 @@
 	public static String getStringValueFromMetaData(Context context, String key) {
 		String value = "";
 		try {
-			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			value = appInfo.metaData.getString(key);
+			// A missing key gives null. Text is trimmed, since a number kept as text by the "\ "
+			// escape arrives with a leading blank; whole numbers and booleans that the manifest
+			// parser turned into Integer or Boolean are written back as text. A float cannot be
+			// trusted (a long id parsed as a float has already lost digits), so it gives null like
+			// any other type.
+			Object raw = readMetaDataValue(context, key);
+			if (raw == null) {
+				value = null;
+			} else if (raw instanceof String) {
+				value = ((String) raw).trim();
+			} else if (raw instanceof Integer || raw instanceof Boolean) {
+				value = String.valueOf(raw);
+			} else {
+				if (DEBUG) {
+					Flow.err(TAG, "meta-data " + key + " is not text: " + raw.getClass().getSimpleName());
+				}
+				value = null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -462,18 +486,23 @@
 
 	/**
 	 * The push plugin's plain-HTTP address: the manifest meta-data "multipush_server"
-	 * (scheme://host:port) in place of the url's own host when set, else the url as written.
+	 * (scheme://host:port) in place of the url's own host when set, else the url as written. A
+	 * server value lacking a scheme or a host is ignored, and trailing slashes on it are dropped
+	 * so the joined address never holds "//" before the path.
 	 */
 	public static String getServerUrl(String url) {
-		// An unset or missing meta-data value comes back empty, so the url is returned unchanged.
-		String server = getStringValueFromMetaData(AppContext.getContext(), "multipush_server");
+		// An unset, missing or malformed meta-data value comes back empty, so the url is returned
+		// unchanged.
+		String server = normalizeServer(getStringValueFromMetaData(AppContext.getContext(), "multipush_server"));
 		if (TextUtils.isEmpty(server)) {
 			return url;
 		}
 		android.net.Uri uri = android.net.Uri.parse(url);
 		// Only the path and encoded query are kept: with a server S and a url whose path is "/reg"
-		// and query "a=1", the result is S + "/reg?a=1"; any fragment is dropped.
-		return server + uri.getPath() + (uri.getEncodedQuery() != null ? "?" + uri.getEncodedQuery() : "");
+		// and query "a=1", the result is S + "/reg?a=1"; any fragment is dropped. A url without a
+		// path contributes nothing for it.
+		String path = uri.getPath();
+		return server + (path != null ? path : "") + (uri.getEncodedQuery() != null ? "?" + uri.getEncodedQuery() : "");
 	}
 
 	public static String getUuid() {
@@ -550,6 +579,41 @@
 	}
 
 	/**
+	 * Trims the configured server address and drops trailing slashes; returns "" when nothing is
+	 * left or when the address lacks a scheme or a host, so the caller keeps its own url.
+	 */
+	private static String normalizeServer(String server) {
+		if (server == null) {
+			return "";
+		}
+		String trimmed = server.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		android.net.Uri serverUri = android.net.Uri.parse(trimmed);
+		if (TextUtils.isEmpty(serverUri.getScheme()) || TextUtils.isEmpty(serverUri.getHost())) {
+			if (DEBUG) {
+				Flow.err(TAG, "multipush_server is not scheme://host[:port], ignored: " + trimmed);
+			}
+			return "";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the raw meta-data object for key, or null when the key is missing. A failed package
+	 * lookup or an application without a meta-data bundle throws, and each reader turns that into
+	 * its own failure value.
+	 */
+	private static Object readMetaDataValue(Context context, String key) throws PackageManager.NameNotFoundException {
+		ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+		return appInfo.metaData.get(key);
+	}
+
+	/**
 	 * Synchronized so two registrations cannot interleave their cache reads and writes.
 	 */
 	public synchronized static void registerPlatform(String uuid, String token, int platform) {
@@ -562,8 +626,9 @@
 		int cachePlatform = MultiPushCache.getRegisterPlatform();
 		String cacheAppId = MultiPushCache.getRegisterAppId();
 		String appid = null;
-		// Platforms 1 and 2 read a string app id from meta-data; any other value reads an integer
-		// id and turns it into text, so a missing one becomes "-1".
+		// Platforms 1 and 2 read the app id from meta-data as text, including a whole number the
+		// manifest stored as an integer; any other value reads an integer id (also accepted when
+		// stored as text) and turns it into text, so a missing or unreadable one becomes "-1".
 		switch (platform) {
 			case 1:
 				appid = getStringValueFromMetaData(AppContext.getContext(), PluginManager.MI_PUSH_APP_ID);
